If setting up the AsAtmyContentTaxonomy table fails partway through, install leaves a table behind that lacks its unique constraint on id or its volatile setting. The error reaches the caller, but every later install then fails on the table creation because the table already exists, and someone has to drop it by hand.

A failed install should leave nothing of its own behind, so that it can simply be run again once the cause is fixed. The caller must still get the original error. A table that already existed before the call must never be touched, and uninstall should behave as it does now.

The install method runs up to three statements in sequence: it creates the table, it adds the unique constraint on COL_ID, and, if the dbms supplies a non-empty string, it runs that string to make the table volatile. Each step is its own statement, so each can fail on its own after the previous ones have gone through. The method treats all failures alike: the catch block rethrows the SQLException and the finally block closes whatever statement is still open.

That is fine when the first step fails, because nothing has been created. It is not fine when the second or third fails. By then the table exists, and nothing in the method takes it away again. With a connection that commits each statement, or a database that commits on every schema change, the table stays. The caller sees an error and reasonably assumes the install did not happen, but the database holds a table with the right name and the wrong shape.

The worse of the two leftovers is the one without the unique constraint. The comment beside that statement says the ByPrimaryKey methods rely on it, so that a second insert with the same id fails and a lookup matches at most one row. If somebody carries on with the half-built table, duplicates go in silently. The other leftover has its constraint and only lacks the volatile setting, which is milder but still not what install promises.

Retrying does not help either. The next install starts with the same create table statement, which now fails because the name is taken, and it never gets as far as the missing constraint. The real cause of the first failure is then hidden behind a complaint about an existing table, and the only way out is to run uninstall or drop the table manually.

So I want install to undo its own work. The key decision is when it may do so. It must not drop the table merely because something went wrong: if the create statement itself fails because a good, populated table is already there, a drop would destroy live data. I therefore keep a boolean, incomplete, which starts out false, becomes true only after the create statement has returned normally, and becomes false again after the last step. The table is dropped only if the flag is still true on the way out.

I check the flag in the finally block and not in the catch block. The existing catch handles only SQLException, yet the step that asks the dbms for its volatile string could also end in an unchecked exception, for instance if that string were null and its length were taken. The table would be left behind just the same. A finally block covers both cases, and it lets the original exception continue by itself, so the catch block that does nothing except rethrow has no purpose any more.

The simplest alternative is to call uninstall from the failure path. It has the right statement and it swallows an SQLException, which is nearly what I need. But it asks the environment for a connection again, and getConnection could fail or probably, in some setups, hand back a different one. I would rather issue the drop on the connection that created the table. A second alternative is rolling back inside install, but the transaction belongs to the caller and may contain other work, and some databases do not undo schema changes on rollback anyway. A third, checking up front whether the table exists and then adding only what is missing, needs metadata queries and would change what a second install does on a healthy table.

The failing statement should be closed before the drop is issued, since an open statement on the same table can get in the way on some databases. Today that closing happens in the same finally block where the cleanup would go, with the close-and-null pair repeated after every step. I move prepare, run and close into one small private helper, executeDdl, which closes its statement whether or not it succeeded. By the time install reaches its finally block nothing is open, and the order takes care of itself. The bookkeeping around the stmt variable in install goes away with it.

The drop statement gets its own helper, dropTable, so that uninstall and the cleanup issue exactly the same text. Uninstall keeps its behaviour: it still obtains the connection inside its try block, still prints any SQLException and still returns normally. AsAtmyContentTaxonomyDao extends this class, so I make the new helpers private; they then add nothing to what the subclass inherits and cannot clash with a method it may declare.

The cleanup can fail too. If it threw, its exception would replace the one that explains why the install stopped, and the caller would be told about the wrong problem. So dropIncompleteTable catches the SQLException and prints it, the same way uninstall already treats a failed drop. There is one situation where this is to be expected: some databases refuse every further statement in a transaction after one has failed. With autocommit off the drop is refused there, but on such a database the create is normally part of that same transaction, so the caller's rollback removes the table.

Take a dbms whose getVolatile returns a statement the database rejects. Under the present lines the create and the unique constraint succeed, the third statement throws, the exception reaches the caller and the table remains; a second install then fails at the create. Under the new lines incomplete is true when the third statement throws, the drop runs, the caller receives the same exception, and a second install with a corrected statement finds the name free and goes all the way through.

Now take a call to install on a database where the table already exists and holds rows. Under the present lines the create fails and the exception is passed on. Under the new lines the create fails inside executeDdl before incomplete is set, so the flag is false in the finally block, no drop is issued and the rows survive. The caller sees the same exception as before. When getVolatile returns an empty string, the third statement is skipped as it is today, the flag is cleared and the table stays, complete.

What a caller can notice is limited to the failure path: after an error in the second or third step the table is gone where it used to remain, and a failed cleanup prints a stack trace. The text and order of the statements in a successful install are the same, as is the type of the exception. I note the new guarantee in the comment above install, because somebody reading only that should know that a failed call can be repeated and that an existing table is safe.

Tests should pin down four things. A failure in the constraint step and one in the volatile step must each leave no table and must throw the original exception. An install over an existing table must throw and leave its rows in place. A failing drop during cleanup must not replace the first exception. An unchecked exception from the dbms lookup must also lead to the drop. A stub connection that records statement texts and fails on chosen ones, together with a stub dbms that throws the unchecked exception, covers all of these, and the connection can also confirm that the failed statement is closed before the drop is prepared.

@@ -22,55 +22,56 @@
 
     /**
      *  Install the AsAtmyContentTaxonomy meta data into the database.
+     *  If a step after the creation of the table fails, the new table is dropped again before
+     *  the error reaches the caller, so that install can be repeated once the cause is fixed.
+     *  A table that existed before the call is never dropped; the create statement then fails
+     *  and the table stays as it is.
      */
     public static void install(EnvironBase env)
         throws SQLException
     {
-        PreparedStatement stmt = null;
+        Connection conn = null;
+        // True only while a table created by this call still lacks one of the later steps.
+        boolean incomplete = false;
         try
         {
             // First we create the table.
-            Connection conn = env.getConnection();
+            conn = env.getConnection();
 
             // All three columns hold object ids as 40-character text and are declared not null, so
             // a row needs a value in each.
-            stmt = conn.prepareStatement("create table " + TABLE_NAME + " (" +
+            executeDdl(conn, "create table " + TABLE_NAME + " (" +
                          COL_ID            + " " + env.getDbms().getCharType(40)     + " " + "not null"     + ", " +
                          COL_CONTENTID     + " " + env.getDbms().getCharType(40)     + " " + "not null"     + ", " +
                          COL_CATEGORYID    + " " + env.getDbms().getCharType(40)     + " " + "not null"     +
                          ")");
-            stmt.executeUpdate();
-            // Closing and nulling each statement before preparing the next keeps the finally block
-            // from closing one twice. On failure it closes only the statement still open.
-            if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-            stmt = null;
+            // This must come after the create statement. If that one fails, the table may be an
+            // older one with rows in it, and the finally block must not drop it.
+            incomplete = true;
 
             // Now we add indexes and keys and constraints.
-            stmt = conn.prepareStatement("alter table " + TABLE_NAME +
-                                         " add unique (" + COL_ID + ")");
             // The unique constraint on id is what the ByPrimaryKey methods rely on: a second
             // insert with the same id fails, and a lookup by id matches at most one row.
-            stmt.executeUpdate();
-            if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-            stmt = null;
+            executeDdl(conn, "alter table " + TABLE_NAME +
+                             " add unique (" + COL_ID + ")");
 
             // Now we make the table volatile.
             String volstr = env.getDbms().getVolatile(TABLE_NAME);
             // Only a non-empty string is run as a statement; an empty one skips this step.
             if (volstr.length() > 0) {
-                stmt = conn.prepareStatement(volstr);
-                stmt.executeUpdate();
-                if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-                stmt = null;
-            }
-        }
-        catch (SQLException ex)
-        {
-            throw ex;
+                executeDdl(conn, volstr);
+            }
+
+            // Every step is done, so the table stays.
+            incomplete = false;
         }
         finally
         {
-            if (stmt != null) { try { stmt.close(); } catch (SQLException ignore2) {} }
+            // Checking here and not in a catch block covers unchecked exceptions as well, and
+            // the original exception goes on to the caller by itself.
+            if (incomplete) {
+                dropIncompleteTable(conn);
+            }
         }
     } // install
 
@@ -80,12 +81,9 @@
      */
     public static void uninstall(EnvironBase env)
     {
-        PreparedStatement stmt = null;
-        try
-        {
-            Connection conn = env.getConnection();
-            stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-            stmt.executeUpdate();
+        try
+        {
+            dropTable(env.getConnection());
         }
         catch (SQLException ex)
         {
@@ -93,11 +91,55 @@
             // cannot tell whether the drop happened.
             ex.printStackTrace();
         }
+    } // uninstall
+
+    /**
+     *  Drop the table that a failed install has created.
+     *  An error is printed and not thrown, so that the caller of install gets the error that
+     *  stopped the install and not one from the cleanup.
+     */
+    private static void dropIncompleteTable(Connection conn)
+    {
+        try
+        {
+            dropTable(conn);
+        }
+        catch (SQLException ex)
+        {
+            // Some databases refuse every further statement in a transaction once one has
+            // failed. The drop fails there too, and the caller's rollback removes the table.
+            ex.printStackTrace();
+        }
+    } // dropIncompleteTable
+
+    /**
+     *  Drop the AsAtmyContentTaxonomy table.
+     */
+    private static void dropTable(Connection conn)
+        throws SQLException
+    {
+        executeDdl(conn, "drop table " + TABLE_NAME);
+    } // dropTable
+
+    /**
+     *  Run one statement that changes the meta data.
+     *  The statement is closed on return, also after an error, so that none is still open on
+     *  the table when the next one runs.
+     */
+    private static void executeDdl(Connection conn, String sql)
+        throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.executeUpdate();
+        }
         finally
         {
             if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
         }
-    } // uninstall
+    } // executeDdl
 
 
     /**
